The lock screen preview shows a clock that never moves. The time and date are written once when the screen opens. If the preview stays open past a minute boundary, or the user leaves and returns later, it shows a stale time. A time zone or system clock change is not reflected either. A lock screen preview should look like a real lock screen, so the time and date should stay current for as long as the preview is visible. The background, carrier name, font and confirmation toast should behave exactly as they do now.

Right now `onCreate` looks up the time and date text views as local variables. It sets their text from `getTime()` and `getDate()` and applies the bundled typeface. After that nothing touches them again. The activity's only job is to stand in for the real lock screen, and a frozen clock is the most obvious thing that gives the mock away.

The cause is plain. The values are computed once, and the views are not kept anywhere the rest of the activity could reach. There is no lifecycle code at all beyond `onCreate`, so nothing runs when the activity is resumed or when time passes.

The platform already announces the moments I care about. `Intent.ACTION_TIME_TICK` is sent every minute. `Intent.ACTION_TIME_CHANGED` covers a manual clock change, and `Intent.ACTION_TIMEZONE_CHANGED` covers a zone change. A broadcast receiver for those three actions that rewrites both text views matches what a real lock screen does. The time format is hours and minutes, so minute resolution is exactly right.

I considered a handler posting a runnable every second or every minute. A one-second poll wastes work for a display that changes once a minute. A self-scheduled minute delay drifts and ignores manual clock or zone changes. The tick broadcast is aligned to the minute by the system and costs nothing between ticks. `ACTION_TIME_TICK` also cannot be declared in a manifest, so a receiver registered at runtime is the only way to use it anyway.

I will keep the two text views in fields, `timeTextView` and `dateTextView`. I will add one private `updateClock()` that sets both from the existing `getTime()` and `getDate()`. Those public formatting methods stay as they are, with the same patterns and the same output. `onCreate` still applies the typeface to both views and calls `updateClock()` once, so the text is filled in as soon as the layout exists, just as before.

The receiver is a final field so the same instance is registered and unregistered. I register it in `onResume` and unregister it in `onPause`. That ties the listening to the time the preview is actually in front of the user. It avoids work while the activity sits in the background. It also avoids leaking a registered receiver when the activity is destroyed. `onResume` calls `updateClock()` before registering, because the minute may have changed while the screen was hidden. The next tick could then be up to a minute away.

A boolean `clockReceiverRegistered` guards both calls. `unregisterReceiver` throws if the receiver is not registered, and registering the same receiver twice without unregistering is a mistake I don't want to depend on the lifecycle never making. In `onPause` I unregister before calling `super.onPause()`, and in `onResume` I call `super.onResume()` first. That is the usual order for releasing and acquiring things.

For example, say the preview opens at 9:59 on a day formatted by `getDate()` as "Mon, March 04, 2024" in an English default locale. Today the time view reads "9:59" and keeps reading "9:59" however long the preview is open. With the receiver, the tick at the next minute makes `updateClock()` run, and the view reads "10:00". Or suppose the user opens the preview at 23:58, switches to another app, and comes back at 0:03 the next day. Today the screen still says "23:58" with the previous date. With the refresh in `onResume` it shows "0:03" and the new date the moment it returns.

Several things stay as they are. The background selection logic and the carrier name lookup are untouched. The font is still loaded once and shared by the three text views, so that comment stays true. The confirmation toast remains in `onCreate`, so it still appears once per create and is not repeated on every resume. That matters, because the new `onResume` would otherwise be a tempting place to move things. `onBackButton` still calls the base back handling, and closing the preview goes through `onPause`, which unregisters the receiver.

The header comment says the screen shows "the current time and date". That is still true, but it should now say that they are kept up to date while the screen is visible. I'll reword that sentence so the description matches the behaviour. The imports need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the `Context` and `SharedPreferences` imports already there.

`MainActivity` starts this activity with a plain intent naming `PreviewActivity`, and its test only checks the component class name. None of that depends on the preview's internals, so callers see no difference. No preference keys, stored values or formats change.

A test should pin down three things. After the activity is created and resumed, the time view should equal `getTime()`. After an `ACTION_TIME_TICK` broadcast is sent, the views should be refreshed. With a controllable clock, that shows up as a new value. After pausing, the receiver should no longer be registered, and a second pause followed by a resume should neither throw nor register twice.

@@ -1,13 +1,17 @@
 /*
  * Shows a mock lock screen with the saved background, the carrier name, and the current time and
- * date in a bundled font, then a centered custom toast confirming that the background was set. It
+ * date in a bundled font, kept up to date while the screen is visible, then a centered custom
+ * toast confirming that the background was set. It
  * reads the same preferences MainActivity writes, using that class's public keys and image array,
  * so both must agree on the background id scheme.
  */
 package com.selmetor.fingerprint.lock.screen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,6 +30,22 @@
 import java.util.Date;
 
 public class PreviewActivity extends Activity {
+    // Kept so the clock receiver can refresh the mock lock screen while it is visible.
+    private TextView timeTextView;
+    private TextView dateTextView;
+
+    /**
+     * Refreshes the time and date whenever the system minute ticks or the clock or time zone
+     * changes, so the preview never shows a stale time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    private boolean clockReceiverRegistered = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +65,12 @@
             netName.setText(tManager.getNetworkOperatorName().toString());
         }
 
-        TextView time = ((TextView) findViewById(R.id.timeTxt));
-        time.setText(getTime());
-        time.setTypeface(custom_font);
+        timeTextView = ((TextView) findViewById(R.id.timeTxt));
+        timeTextView.setTypeface(custom_font);
 
-        TextView date = ((TextView) findViewById(R.id.dateTxt));
-        date.setText(getDate());
-        date.setTypeface(custom_font);
+        dateTextView = ((TextView) findViewById(R.id.dateTxt));
+        dateTextView.setTypeface(custom_font);
+        updateClock();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Uses the same id scheme as MainActivity: an id equal to the array length means the
@@ -79,6 +98,31 @@
         toast.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time may have moved on while the screen was hidden, so refresh it before listening
+        // for further changes.
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 
     /**
      * Hour in 24-hour form without a leading zero, with two-digit minutes, such as 9:05 or 21:05,
@@ -99,6 +143,14 @@
     }
 
     /**
+     * Writes the current time and date into the mock lock screen.
+     */
+    private void updateClock() {
+        timeTextView.setText(getTime());
+        dateTextView.setText(getDate());
+    }
+
+    /**
      * Calls the base back handling directly, which closes the preview.
      */
     public void onBackButton(View view){
